The event avatar in the dialog that tells a user an organizer rejected them is gray from the first frame. Someone who has never seen the picture in colour cannot tell that the gray means "this event is off"; it just looks like a black-and-white photo.

When the picture arrives, show it in its own colours for about half a second, then let it drain smoothly to gray in about a second. This should happen once per dialog, so rotating the screen afterwards shows the gray picture straight away. While the picture is loading, or if it fails to load, the avatar stays gray as it does today.

Today `onViewCreated` starts the Glide load for `eventAvatar` and then puts a `ColorMatrixColorFilter` with saturation 0 on `binding.eventAvatar`. The filter sits on the view, so whatever Glide delivers later is drawn gray. The gray is deliberate, but it carries no message on its own, because the user never sees the colours being taken away. The change has to add that moment and still end in exactly the present state.

The obvious shortcut is to start an animation directly in `onViewCreated`. That would be wrong, because the load is asynchronous: on a slow connection the fade would run over an empty view, and the picture would then appear already gray. The fade has to begin when the picture is delivered, so I attach a `RequestListener<Drawable>` to the request and start it from `onResourceReady`. The listener returns false in both callbacks, which leaves Glide to put the picture into the view or handle the failure as usual.

I considered a custom target instead of a listener, since a target is also told when the resource is ready. However, `into(binding.eventAvatar)` lets Glide derive its scaling from the view's scale type, and passing my own target would bypass that. With a listener the load still ends in the same `into` call, so the picture is decoded as it is today.

The starting state also needs a choice. I could set saturation 1 at first and go gray later, but then a failed load would need its own handling to make the view gray again, and anything the layout draws there meanwhile would be in colour. I keep gray as the default: saturation 0 is set before the load starts, and only `playAvatarFade` raises it to 1. `onLoadFailed` therefore has nothing to do. The listener runs just before Glide sets the drawable, within the same main-thread call, so there is no frame in which the new picture is drawn gray before it turns colourful.

A single red pixel, (255, 0, 0), shows the effect. Under the present lines it is drawn as roughly (54, 54, 54) from the moment the picture appears. Under the new lines it is drawn as (255, 0, 0) for the first 500 ms. Halfway through the 900 ms fade the default interpolator gives saturation 0.5, and the pixel is roughly (155, 27, 27). At the end saturation is 0 and it is (54, 54, 54) again, the same value as today.

Playing the fade once needs a flag that outlives the view. `avatarFadePlayed` is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation after the fade gives a dialog that is gray from the start. I set the flag when the fade begins rather than when it ends. A rotation in the middle of the fade therefore goes straight to gray instead of replaying the whole sequence, which seems less distracting. If the rotation happens before the picture has arrived, the flag is still false and the new dialog plays the fade once its own load completes.

The request is made with the root view's context rather than with the fragment, so it can finish after the dialog has been dismissed. In that case `playAvatarFade` sees that `view` is null and returns before it touches the flag or starts an animator. The opposite order matters too: if the view is destroyed while the fade is running, `onDestroyView` cancels the animator, so it stops updating a view that no longer belongs to a dialog and does not hold on to it until the end.

The colour matrix code moves into `setAvatarSaturation`, because the initial gray, the full-colour start and every animation step all need the same filter with a different number. It builds a new `ColorMatrix` and filter each time. For one small image over 900 ms that cost is negligible, and it avoids sharing a mutable matrix between calls.

Users who have switched system animations off get an animator with a duration scale of zero, which jumps to its end value. They see the gray avatar practically at once, which is a sensible result, so I add no separate branch for it.

Nothing changes for callers. `BasicActivity` creates the dialog through `newInstance` with the avatar id, the flag, the user name and the gender, and that call keeps its form and its arguments. The new state key goes into the saved state and not into the arguments bundle. The close and positive buttons and the subtitle text are not involved.

A test should first pin down the end state: after the delay and the fade have passed, the filter on `eventAvatar` equals one built with saturation 0. It should also check that a failed load never leaves the gray state, that a dialog recreated after the fade does not leave it either, and that one recreated before the picture arrives still plays the fade. A last case should dismiss the dialog before the load completes and check that no animator is started.

@@ -7,15 +7,21 @@
  */
 package su.lanvevel.skylove.dialogs
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.properties.Delegates
 import su.lanvevel.skylove.R
 import su.lanvevel.skylove.activities.EventsActivity
@@ -30,6 +36,9 @@
         private const val ARG_EVENT_AVATAR_OWN = "event_avatar_own"
         private const val ARG_GENDER = "user_gender"
         private const val ARG_USER_NAME = "user_name"
+        private const val STATE_AVATAR_FADE_PLAYED = "avatar_fade_played"
+        private const val AVATAR_FADE_DELAY_MS = 500L
+        private const val AVATAR_FADE_DURATION_MS = 900L
 
         @JvmStatic
         fun newInstance(eventAvatar: String, isEventAvatarOwn: Boolean, userName: String, gender: Int): OrganizerRejectEventToUserNoGift {
@@ -52,9 +61,13 @@
     private var isEventAvatarOwn by Delegates.notNull<Boolean>()
     private lateinit var userName: String
     private var userGender by Delegates.notNull<Int>()
+    // Saved with the instance state, so a recreated dialog does not repeat the fade.
+    private var avatarFadePlayed = false
+    private var avatarFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        avatarFadePlayed = savedInstanceState?.getBoolean(STATE_AVATAR_FADE_PLAYED) ?: false
         // requireNotNull throws if the fragment has no arguments bundle or the string key is
         // absent; for the Boolean and Int keys a missing entry reads as false or 0 instead of
         // failing.
@@ -75,14 +88,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Glide.with(binding.root.context).load(imageIdToCdnUrl(eventAvatar)).into(binding.eventAvatar)
-        // Event avatar is always shown gray
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0f) //0 means grayscale
-        val cf = ColorMatrixColorFilter(matrix)
-        // The filter is set on the view itself, so it still applies after Glide's asynchronous
-        // load finishes.
-        binding.eventAvatar.colorFilter = cf
+        // Event avatar is shown gray, except for the short fade once its picture has arrived
+        setAvatarSaturation(0f)
+        Glide.with(binding.root.context).load(imageIdToCdnUrl(eventAvatar))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    playAvatarFade()
+                    // false leaves it to Glide to put the picture into the view.
+                    return false
+                }
+            })
+            .into(binding.eventAvatar)
         binding.btnCloseCross.setOnClickListener {
             dismiss()
         }
@@ -95,4 +118,36 @@
         binding.textSubtitle.text = HtmlCompat.fromHtml(if (userGender == Gender.MALE)
             getString(R.string.organizer_reject_event_to_user_no_gift_male, userName) else getString(R.string.organizer_reject_event_to_user_no_gift_female, userName), 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_FADE_PLAYED, avatarFadePlayed)
+    }
+
+    override fun onDestroyView() {
+        avatarFade?.cancel()
+        avatarFade = null
+        super.onDestroyView()
+    }
+
+    private fun playAvatarFade() {
+        // The load is not tied to this fragment, so it can finish after the view is gone.
+        if (avatarFadePlayed || view == null) return
+        avatarFadePlayed = true
+        setAvatarSaturation(1f)
+        avatarFade = ValueAnimator.ofFloat(1f, 0f).apply {
+            startDelay = AVATAR_FADE_DELAY_MS
+            duration = AVATAR_FADE_DURATION_MS
+            addUpdateListener { setAvatarSaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setAvatarSaturation(saturation: Float) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation) //0 means grayscale, 1 means original colours
+        // The filter is set on the view itself, so it still applies after Glide's asynchronous
+        // load finishes.
+        binding.eventAvatar.colorFilter = ColorMatrixColorFilter(matrix)
+    }
 }
